The multi-books search screen is tested much less thoroughly than the one-book screen. Its only test checks the no-books warning and one pair of chosen books. Several of its behaviours have no test at all: the warning for a blank word, searching with every book chosen, tapping a book a second time to deselect it, and keeping the typed word after a recreate. A regression in any of these would pass unnoticed. Tests are wanted that hold the multi-books screen to the same standard as the one-book screen, using the same sample data and messages.

The suite already has a fixed picture of the sample data. Book 2's content matches for "الصبر" are the three rows in SABR. Book 3 adds "الحلم والأناة 》 كتاب حسن الخلق". The index test notes that the same word over all books yields entries 1, 5, 6, 7 and 10, whose first title is "فَضْلُ الْعِلْمِ". Across the one-book and multi-books tests, the bare titles that start with "فضل" are "فضل العلم", "فضل الصبر" and "فضل حسن الخلق", one per book. With that knowledge I can pin down the multi-books screen without inventing new data.

Today the one-book screen gets two tests. They cover the chosen book, blank input, no results, bare titles and recreate. The multi-books screen gets one. That test searches with no books chosen and checks the "choose books first" toast. It then opens the dialog, picks book 3 through the filter box and book 2 from the unfiltered list, confirms, and checks four content rows and two titles. That leaves four gaps.

First, blank input. On the one-book screen, a blank word only warns "من فضلك ادخل كلمة البحث" and sets no adapter on recycler_searcherss. The multi-books content tab probably shares that wiring, since it uses the same ids ed_search_allss and btn_search_allss. Nothing checks it, though. I want the blank check to run after books are chosen. Otherwise the no-books warning could mask it, and the test would not show which message wins.

Second, choosing every book. With books 0, 1 and 2 all chosen, the content search for "الصبر" should return the same five entries as the all-books search: entry 1 first, then SABR, then the book-3 row. The toast should read " تم العثور على 5 نتيجة بحث ". Today nothing shows that book 1 is reachable from this screen at all, because the existing test never chooses it. The title tab should then give all three "فضل" titles, in book order.

Third, deselecting. The dialog's list presumably toggles a book on each tap, the usual behaviour of a multi-choice list. If I tap positions 1, 2 and 2 again, only book 2 should stay chosen. The content search should then give exactly SABR with a count toast of 3, and the title tab should give only "فضل الصبر". Under the present tests, a dialog that ignored the second tap would go unnoticed. So would a dialog that added the book twice, which could duplicate rows. Under the new test, either fault would turn three rows into four or more.

Fourth, recreate. The one-book test shows that the typed word survives c.recreate(). I add the same check for Tab1_MultiBoos after a search for "الصبر". I deliberately do not assert whether the chosen books survive. The one-book test re-sets its spinner after recreate instead of relying on it, and I have no grounds to claim more for the multi-books spinner.

The dialog handling in the existing test is nine lines. It clicks multipleItemSelectionSpinner, takes the latest AlertDialog, and unwraps its LinearLayout with the filter box as child 0 and the list as child 1. It then performs item clicks and presses the positive button. The two new tests need the same steps without the filter box, so I add a small helper, choose(). It opens the dialog, taps the given positions of the unfiltered list in order, and confirms. I leave the existing test's dialog code alone, because its point is that filtering changes what position 0 means. Folding it into the helper would lose that check.

I also pull the book-3 row into a constant, HILM, next to SABR. The all-books expectation and the existing want list both need it. Spelling the Arabic string twice invites a typo that would make one test fail for the wrong reason. The existing test keeps the same expected value; only the spelling of the literal moves.

For the all-books case I check the first row with startsWith on "فَضْلُ الْعِلْمِ 》 " rather than a full string. The book name of book 1 appears nowhere in the suite, and guessing it would make the test brittle. The size check of 5 and the exact sublist from 1 to 5 still pin the order and content of every other row. Together with the prefix check, they pin the first row's title.

Take "الصبر" as an example. With the present tests, the only multi-books search with books chosen uses books 2 and 3 and gives four rows, with " تم العثور على 4 نتيجة بحث ". With all three chosen, the new test expects five rows, the first beginning with "فَضْلُ الْعِلْمِ", and the toast " تم العثور على 5 نتيجة بحث ". With taps 1, 2, 2 it expects exactly the three SABR rows and " تم العثور على 3 نتيجة بحث ". For "فضل" in the title tab, all books give "فضل العلم", "فضل الصبر", "فضل حسن الخلق", and book 2 alone gives "فضل الصبر".

The search() helper already waits for the button's click listener before typing. That covers the asynchronous wiring on this screen, just as it does on the one-book screen. The rows() helper treats a missing adapter as empty. For the blank-input case, though, I read getAdapter() directly and assert null, as the one-book test does. An empty list from rows() alone would not tell "no adapter" apart from "an adapter with no rows".

The blank check and the later real search run on the same tab view. That mirrors the one-book test, which warns on blank and then searches "الزكاة" on the same view. So reusing the view exercises a real sequence of user actions rather than a fresh screen each time.

The class comment lists the suite's helpers, so I extend it with a sentence on choose(). No other comment becomes false. The existing multi-books test's comments still describe its filter-driven choice, and HILM carries the same text the existing want list added.

@@ -4,7 +4,8 @@
  * search screen holds tab fragments. tab() finds a fragment by class, and search() waits until the
  * button has a click listener, then types the word and taps. content() reads rows as "title 》
  * book" from the content tab, and titles() reads bare titles from the title tab. waitUntil() polls
- * about 2 s and fails the test if its check never holds.
+ * about 2 s and fails the test if its check never holds. choose() opens the multi-books dialog,
+ * taps positions of the unfiltered book list in order and confirms.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN;
 
@@ -61,6 +62,10 @@
      */
     private static final List<String> SABR = Arrays.asList("فَضْلُ الصَّبْرِ 》 كتاب الصبر",
             "الصبر عند المصيبة 》 كتاب الصبر", "الصبر على الطاعة 》 كتاب الصبر");
+    /**
+     * The one content result for the same word in book 3, entry 10.
+     */
+    private static final String HILM = "الحلم والأناة 》 كتاب حسن الخلق";
 
     @Before
     public void installDatabase() {
@@ -147,12 +152,50 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         List<String> want = new ArrayList<>(SABR);
-        want.add("الحلم والأناة 》 كتاب حسن الخلق");
+        want.add(HILM);
         // Book 2's three matches plus one from book 3 give four results, entries 5, 6, 7 and 10.
         assertEquals(want, content(tab(a, Tab1_MultiBoos.class), "الصبر"));
         assertEquals(" تم العثور على 4 نتيجة بحث ", ShadowToast.getTextOfLatestToast());
         // Titles starting with the bare word in books 2 and 3: entries 5 and 8.
         assertEquals(Arrays.asList("فضل الصبر", "فضل حسن الخلق"), titles(tab(a, Tab3_MultiBooks.class), "فضل"));
+    }
+
+    @Test
+    public void multiBooksWarnsOnBlankInputAndSearchesEveryBookWhenAllAreChosen() throws Exception {
+        SearchAtMultiBooks a = Robolectric.buildActivity(SearchAtMultiBooks.class).setup().get();
+        choose(a, 0, 1, 2);
+        View content = tab(a, Tab1_MultiBoos.class);
+        // Blank input only warns, even with books chosen; no adapter is set on the results list.
+        search(content, R.id.ed_search_allss, R.id.btn_search_allss, "  ");
+        assertEquals("من فضلك ادخل كلمة البحث", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) content.findViewById(R.id.recycler_searcherss)).getAdapter());
+
+        // All three books give entries 1, 5, 6, 7 and 10, the same entries the index shows for the
+        // word. Entry 1 is checked by its title only.
+        List<String> got = content(content, "الصبر");
+        assertEquals(5, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("فَضْلُ الْعِلْمِ 》 "));
+        List<String> rest = new ArrayList<>(SABR);
+        rest.add(HILM);
+        assertEquals(rest, got.subList(1, 5));
+        assertEquals(" تم العثور على 5 نتيجة بحث ", ShadowToast.getTextOfLatestToast());
+        // Every book has one bare title starting with the word, listed in book order.
+        assertEquals(Arrays.asList("فضل العلم", "فضل الصبر", "فضل حسن الخلق"),
+                titles(tab(a, Tab3_MultiBooks.class), "فضل"));
+    }
+
+    @Test
+    public void multiBooksTappingABookTwiceDropsItAndTheWordSurvivesRecreate() throws Exception {
+        ActivityController<SearchAtMultiBooks> c = Robolectric.buildActivity(SearchAtMultiBooks.class).setup();
+        // Books 2 and 3 are tapped, then book 3 again, which leaves only book 2 chosen.
+        choose(c.get(), 1, 2, 2);
+        assertEquals(SABR, content(tab(c.get(), Tab1_MultiBoos.class), "الصبر"));
+        assertEquals(" تم العثور على 3 نتيجة بحث ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("فضل الصبر"), titles(tab(c.get(), Tab3_MultiBooks.class), "فضل"));
+
+        c.recreate();
+        // The typed word survives the recreate, as it does on the one-book screen.
+        assertEquals("الصبر", ((EditText) tab(c.get(), Tab1_MultiBoos.class).findViewById(R.id.ed_search_allss)).getText().toString());
     }
 
     @Test
@@ -253,6 +296,19 @@
         return rows(tab.findViewById(R.id.recycler_searcherfsr), R.id.tv_sub_adapter_tiltle);
     }
 
+    // Opens the book dialog, taps the given positions of the unfiltered list in order and
+    // confirms; a position tapped twice is tapped twice.
+    private static void choose(SearchAtMultiBooks a, int... positions) {
+        a.findViewById(R.id.multipleItemSelectionSpinner).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // As in the dialog's layout, child 1 of the box is the book list.
+        ListView list = (ListView) ((LinearLayout) shadowOf(d).getView()).getChildAt(1);
+        for (int p : positions) {
+            list.performItemClick(null, p, p);
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<String> rows(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         // A list with no adapter counts as empty.
